The task-list tests only show the lists following the NAS one way: tasks appear after they are added, but no test shows a task the NAS no longer has leaving the tabs. Several other paths are also unchecked:

- declining the delete question,
- deleting without the files box, or deleting one task among several,
- a failed resume,
- whether the timer starts asking again once the app comes back,
- whether an empty tab fills when a task arrives.

Each of these can break without any test failing. The suite should pin them down against the NAS stand-in. Nothing it checks today should be loosened.

The file header says the suite covers which tab lists which status, refreshing by pulling, by the timer and on resuming, and the requests that pause, resume and delete send. The NAS stand-in offers `addTask` and `removeTask`. As far as the header and the tests near the lists go, only `addTask` feeds the lists. `removeTask` appears only as a way to provoke an error. A tab that kept showing stale rows after the NAS dropped a task would pass every test today, because no test drops a task from the NAS and then checks that its row goes.

The first gap is therefore removal. I want a test that seeds three tasks: ubuntu.iso downloading, debian.iso seeding and page.html stopped. It removes ubuntu.iso and lets one timer tick pass with `passTime(1000)`. It then waits until the downloading tab no longer lists ubuntu.iso, while page.html stays. The test then removes debian.iso and refreshes the complete tab by pulling, using the same `setRefreshing` call the list test already uses. The complete tab must fall back to the `no_tasks` text. Last, the active tab must show `no_tasks` too, since nothing active remains once the two BT tasks are gone and page.html is stopped. This covers both refresh routes for removals, not only for additions.

The delete path has a similar blind spot. The existing delete test ends by asserting that the `torrent-remove` request carries mode "1" after the box is ticked. Nothing checks what happens when the user answers no. Nothing checks that only the chosen task is named, either. I add a test that opens the question on debian.iso in the complete tab and presses the dialog's second button. It then checks that the dialog is gone, that debian.iso is still listed after a timer tick, and that the stand-in never saw a `torrent-remove`. That last check needs `assertNull`, so the static import joins the other `Assert` imports.

A second delete test seeds ubuntu.iso and page.html, both downloading, and deletes ubuntu.iso from the downloading tab. The files box should start unticked. The existing test ticks it explicitly, so I take unticked as the intended default and assert it. The test confirms the dialog without touching the box. Then ubuntu.iso must leave the tab while page.html stays. The remove request should name ubuntu.iso's id. The id param name follows the one the resume test reads from `torrent-start`, and it probably matches for `torrent-remove`, which the first run of the test will show. Its mode must not be "1".

I deliberately avoid asserting the exact unticked mode value. The file shows only that ticked means "1". Anything else would be a guess about the app's request format. Saying "not 1" pins the meaning, which is that files are kept, without inventing a wire value.

Compare the two cases. With the box ticked, the present check sees mode "1" and still does. With the box left alone, no test today sends the request at all. Under the new test the same request must carry ubuntu's id, for example "1" if it is the first task added, and a mode other than "1". If the app ever ignored the box and always deleted files, only the new test would fail.

The error tests cover a failed pause and a network failure shown as a toast. A failed resume goes through the other request, `torrent-start`, and through the inactive tab, and nothing exercises that path failing. I add a test that seeds ubuntu.iso stopped, takes its action button from the inactive tab and removes the task from the NAS. It clicks resume, waits until the stand-in has seen `torrent-start`, and waits for a dialog carrying the `INCORRECT_PARAMETER` text. It then closes that dialog with its button and asserts it is no longer showing. The error code text is already checked by the pause case, so I don't repeat it here.

The away test stops at proving silence: the last `torrent-list` request is still the same object after five seconds of timer time. The other half of the contract is that asking starts again once the app returns. Without that half, a fix that simply never restarted the timer would pass. I extend the test after the `assertSame`. It restarts and resumes the screen, passes one timer tick, and waits until the latest `torrent-list` request is a different one from `last`. `last` is never reassigned, so the lambda can capture it. The neighbouring refresh-on-resume test checks that rows appear, but it cannot tell a one-off refresh on resume from a timer that runs again. Comparing request identity can.

The empty-view test ends once `no_tasks` appears in the downloading tab. I extend it so that a task added afterwards shows as a row after one tick. This guards against an empty view that, once shown, swallows the list. I don't assert that the `no_tasks` text disappears. Whether the text helper reports hidden views is not something I want this test to depend on, and the row's arrival is the behaviour that matters.

The header comment now lists things the suite doesn't mention: tasks the NAS drops leaving the tabs, declining a delete, deleting without files, and the timer asking again on return. I rewrite those sentences so the description stays true, keeping the same wording style.

I considered seeding status changes, for example a task going from Downloading to Seeding and moving tabs. The stand-in shows no way to change a task's status other than the app's own pause and resume requests, which the pause test already covers, or removing and re-adding it, which would only repeat the removal test. I also considered checking BT pause or HTTP resume endpoints, but their request names appear nowhere in the file, so testing them would mean guessing.

All new tests follow the existing rhythm: seed, `openTasks`, act on rows found with `row`, idle the main looper after clicks that open dialogs, and wait with `waitFor` or `waitForText` rather than asserting immediately. None of the existing assertions change. Two tests gain trailing checks, and the rest is new cases plus one import and the comment.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's page switching and of the four task tabs (downloading,
  * complete, inactive and active) built from tasks seeded in mNas. They cover which tab lists which
- * status, refreshing by pulling, by the timer advanced with passTime and on resuming, and the
- * requests that pause, resume and delete send. They also cover how NAS errors and network failures
- * are shown. Each test seeds tasks before openTasks, acts on rows found with row, and waits for
+ * status, refreshing by pulling, by the timer advanced with passTime and on resuming, tasks the NAS
+ * drops leaving the tabs, and the requests that pause, resume and delete send, including a declined
+ * delete and one that keeps the files. They also cover how NAS errors and network failures are
+ * shown, and that the timer stops while the app is away and asks again once it is back. Each test
+ * seeds tasks before openTasks, acts on rows found with row, and waits for
  * the lists to follow the NAS. Static state such as FragmentConfig.current_fragment_type and
  * ControllerCGI.mDownloadList is set or read directly.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,30 @@
     }
 
     @Test
+    public void dropsTasksTheNasNoLongerHasFromEveryTab() {
+        int ubuntu = mNas.addTask("ubuntu.iso", "BT", "Downloading");
+        int debian = mNas.addTask("debian.iso", "BT", "Seeding");
+        mNas.addTask("page.html", "HTTP/FTP", "Stopped");
+        MainActivity main = openTasks();
+        View downloading = tab(main, FragmentConfig.FDOWNLOAD);
+        row(downloading, "ubuntu.iso");
+        mNas.removeTask(ubuntu);
+        passTime(1000);
+        waitFor("ubuntu.iso to leave the downloading tasks", () -> !Ui.texts(downloading).contains("ubuntu.iso"));
+        row(downloading, "page.html");
+
+        View complete = tab(main, FragmentConfig.FCOMPLETE);
+        row(complete, "debian.iso");
+        mNas.removeTask(debian);
+        ((PullToRefreshListView) complete.findViewById(R.id.listView)).setRefreshing();
+        waitForText(complete, main.getString(R.string.no_tasks));
+        // page.html is stopped, so nothing active is left
+        View active = tab(main, FragmentConfig.FACTIVE);
+        passTime(1000);
+        waitForText(active, main.getString(R.string.no_tasks));
+    }
+
+    @Test
     public void pausesAndResumesATask() {
         mNas.addTask("page.html", "HTTP/FTP", "Downloading");
         int ubuntu = mNas.addTask("ubuntu.iso", "BT", "Stopped");
@@ -138,6 +165,40 @@
         ask.findViewById(android.R.id.button1).performClick();
         waitForText(complete, main.getString(R.string.no_tasks));
         assertEquals("1", mNas.lastRequest("torrent-remove").params.get("mode"));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheTask() {
+        mNas.addTask("debian.iso", "BT", "Seeding");
+        MainActivity main = openTasks();
+        View complete = tab(main, FragmentConfig.FCOMPLETE);
+        row(complete, "debian.iso").findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = latestDialog();
+        ask.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        passTime(1000);
+        row(complete, "debian.iso");
+        assertNull(mNas.lastRequest("torrent-remove"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenTaskAndKeepsItsFilesUnlessAsked() {
+        int ubuntu = mNas.addTask("ubuntu.iso", "BT", "Downloading");
+        mNas.addTask("page.html", "HTTP/FTP", "Downloading");
+        MainActivity main = openTasks();
+        View downloading = tab(main, FragmentConfig.FDOWNLOAD);
+        row(downloading, "ubuntu.iso").findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = latestDialog();
+        assertFalse(((CheckBox) find(ask, CheckBox.class)).isChecked());
+        ask.findViewById(android.R.id.button1).performClick();
+        waitFor("ubuntu.iso to leave the downloading tasks", () -> !Ui.texts(downloading).contains("ubuntu.iso"));
+        NasStandIn.Request remove = mNas.lastRequest("torrent-remove");
+        assertEquals(String.valueOf(ubuntu), remove.params.get("id"));
+        assertFalse("1".equals(remove.params.get("mode")));
+        row(downloading, "page.html");
     }
 
     @Test
@@ -156,6 +217,22 @@
         pause.performClick();
         waitFor("the network failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResumeOfATaskTheNasNoLongerHasShowsTheNasMessage() {
+        int ubuntu = mNas.addTask("ubuntu.iso", "BT", "Stopped");
+        MainActivity main = openTasks();
+        View resume = row(tab(main, FragmentConfig.FINACTIVE), "ubuntu.iso").findViewById(R.id.action);
+        mNas.removeTask(ubuntu);
+        resume.performClick();
+        waitFor("the resume", () -> mNas.lastRequest("torrent-start") != null);
+        String message = main.getString(R.string.INCORRECT_PARAMETER);
+        waitFor("the NAS's error", () -> Ui.texts(latestDialog().getWindow().getDecorView()).contains(message));
+        Dialog error = latestDialog();
+        error.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
     }
 
     @Test
@@ -208,6 +285,10 @@
         passTime(5000);
         Thread.sleep(300);
         assertSame(last, mNas.lastRequest("torrent-list"));
+        // and the timer asks again once the app is back
+        screen.restart().resume();
+        passTime(1000);
+        waitFor("the timer to ask again", () -> mNas.lastRequest("torrent-list") != last);
     }
 
     @Test
@@ -227,6 +308,10 @@
         MainActivity main = openTasks();
         View downloading = tab(main, FragmentConfig.FDOWNLOAD);
         waitForText(downloading, main.getString(R.string.no_tasks));
+        // the empty tab fills once the NAS has a task
+        mNas.addTask("ubuntu.iso", "BT", "Downloading");
+        passTime(1000);
+        row(downloading, "ubuntu.iso");
     }
 
     /**
